Some of the colour checks in the page-two tests can pass without the thing they check having happened. In the grid test the item's image is sampled once, before its picture may have arrived, and a blank dot counts as "near" a blank image because alpha is ignored. In the rebinding test, the wait for row 0's new picture is probably met at once by the old picture it already shows, and a run of Palette jobs is not known to hold any jobs at all. The tests should fail unless real colours arrived and the stale result was really exercised.

The first test samples two pixels of the item's `iv_color` view into a set called `colours` and then polls until the centre pixel of the first dot is within 8 per channel of one of them. Only the dot is polled. The image is drawn once, before the poll starts. If its picture has not arrived yet, the bitmap is the bare view, and both samples are probably fully transparent, 0x00000000.

`isNear` compares red, green and blue and deliberately ignores alpha. So a dot that has not been coloured yet and draws as transparent, 0x00000000, matches that empty image with differences of 0, 0 and 0. A dot that draws as opaque black, 0xFF000000, also matches it. In either case the await returns on its first poll. The assertion that is meant to show "the dot carries the dominant colour of its own image" can then pass with no image and no Palette result at all. Polling the dot while keeping a stale snapshot of the image is the root of it.

I want the image sampled afresh on every poll, so a picture that arrives late is compared as it is drawn now. I also want `isNear` to stop treating "nothing drawn" as a colour. The swatch colours Palette hands out are probably opaque, so a dot pixel whose alpha is not 0xFF has not been coloured yet and must not count as near anything. A target pixel with alpha 0 is a place where the image has drawn nothing, so it is skipped rather than matched. I keep semi-transparent targets, because the real pictures may have soft edges. The sampling moves into a small helper that returns the same two points as before, the middle of the top edge and the centre. The poll then builds the set each time without repeating the arithmetic.

Here is an example. Take an empty image, 0x00000000, and an uncoloured dot, 0x00000000. Today that is near and the test moves on. With the new lines the dot is not opaque, so `isNear` returns false and the await keeps polling. It times out if nothing ever arrives. Now take a drawn image pixel of 0xFFFF3366 and a dot of 0xFFF83A60. The dot is opaque, the target is opaque, and the differences are 7, 7 and 6, all below the strict limit of 8, so it is still near. The worked example in the comment has to change as well. It wrote the colours without alpha, and without alpha they would now fail the opacity rule, so it gets the 0xFF prefix.

The second test has two weaker spots. In the "more" list, row 0 is rebound to item 1 and the test waits for `shown(rebound)`. But `rebound` is the same view that already showed item 0's picture, which the earlier await established. Unless the adapter probably clears the image on rebind, `shown` is true at once. The wait then proves nothing about item 1's palette job being queued before all jobs run. If that job is not yet in the list, the last-first run never puts the stale job after it, and the scenario the test names is not tested. I capture the drawable the row shows before the rebind and wait until it shows a picture that is non-null and not that same object. A different item loads a different resource, so a different drawable means the new picture has arrived. If Glide does clear to null on rebind, the wait still works, because it needs a new non-null picture. Capturing the drawable needs the `Drawable` import.

The second spot is `runLastFirst` itself. It happily runs an empty list. Running nothing and then idling the main looper leaves every dot as it was, and some later assertions could still hold by accident. I make it fail at once if no palette work is queued. The grid part already depends on its jobs being queued synchronously by the binds. The existing comment says binding "queues two Palette jobs", and `assertNotEquals(first, second)` could not pass otherwise. So this precondition should hold wherever the helper is called today.

For the grid rebind I go one step further. The point there is that two jobs, one stale and one current, are waiting, and reversing them makes the stale one land last. I assert at least two queued jobs right before that run. I do not assert exactly two, because other AsyncTask work from the app may be captured by the overridden executor too, and that should not break the test.

I considered making `runLastFirst` loop until the list stays empty, in case running jobs or idling queues more. That would change which jobs the final "bind itself resets it" check sees. It is not what makes these checks vacuous, so I leave the helper's order and clearing alone.

None of this loosens a check. Every existing assertion stays. The new ones only add preconditions and stop empty pixels from matching. After the change, the first test can only pass once each item's image is drawn and its dot holds an opaque colour near one of the sampled points. The rebinding test can only pass once the stale job has really been queued and run after the current one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,13 +82,13 @@
             for (int i = 0; i < 3; i++) {
                 View item = grid.getChildAt(i);
                 // The first dot shows the dominant colour of the item's own image (its ground or its shape).
-                Bitmap image = draw(item.findViewById(R.id.iv_color));
-                Set<Integer> colours = new HashSet<>(Arrays.asList(image.getPixel(image.getWidth() / 2, 2),
-                        image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
+                View image = item.findViewById(R.id.iv_color);
                 View dot = item.findViewById(R.id.c1);
                 // Polled rather than asserted once, because the dot is coloured only after
-                // Palette's background work completes; isNear allows for quantisation.
-                await(() -> isNear(draw(dot).getPixel(dot.getWidth() / 2, dot.getHeight() / 2), colours));
+                // Palette's background work completes; isNear allows for quantisation. The image is
+                // sampled afresh on every poll, since a picture that arrives late would otherwise be
+                // compared as the empty view it was at first, and a blank dot would match it.
+                await(() -> isNear(draw(dot).getPixel(dot.getWidth() / 2, dot.getHeight() / 2), colours(image)));
                 item.performClick();
                 Intent shown = shadowOf(main).getNextStartedActivity();
                 assertEquals(ColorShowActivity.class.getName(), shown.getComponent().getClassName());
@@ -152,6 +153,8 @@
         // arrives last and must not overwrite the dot.
         grid.getAdapter().onBindViewHolder(row, 0);
         grid.getAdapter().onBindViewHolder(row, 1);
+        // Both jobs must be waiting, or running them last-first would not put the stale one last.
+        assertTrue("the two rebinds queued no palettes", palettes.size() >= 2);
         runLastFirst(palettes);
         assertEquals(second, dot(row.itemView));
 
@@ -165,10 +168,12 @@
                 && shown(list.getChildAt(0)) && shown(list.getChildAt(1)));
         row = (MyRecylerViewHolder) list.getChildViewHolder(list.getChildAt(0));
         // Rebinds row 0 to item 1; waiting for the new picture ensures the job for item 1 is
-        // queued before all jobs run.
+        // queued before all jobs run. Row 0 already shows item 0's picture, so only a picture
+        // other than that one counts as the new one.
+        Drawable old = ((ImageView) row.itemView.findViewById(R.id.iv)).getDrawable();
         list.getAdapter().onBindViewHolder(row, 1);
         View rebound = row.itemView;
-        await(() -> shown(rebound));
+        await(() -> shown(rebound) && ((ImageView) rebound.findViewById(R.id.iv)).getDrawable() != old);
         runLastFirst(palettes);
         second = dot(list.getChildAt(1));
         assertEquals(second, dot(row.itemView));
@@ -180,6 +185,8 @@
 
     /** Palette's background work, the one queued last done first; its results then reach the rows. */
     private static void runLastFirst(List<Runnable> palettes) {
+        // With nothing queued there is no order to test, and the dots would only keep what they had.
+        assertTrue("no palette work was queued", !palettes.isEmpty());
         // Reverse order makes the oldest job, which may be stale, finish last.
         for (int i = palettes.size() - 1; i >= 0; i--) {
             palettes.get(i).run();
@@ -211,12 +218,29 @@
         return bitmap;
     }
 
-    /** Palette quantises to 5 bits a channel, so its colour is within 8 of the image's. */
+    /** The colours of an image near the middle of its top edge (its ground) and at its centre. */
+    private static Set<Integer> colours(View image) {
+        Bitmap bitmap = draw(image);
+        return new HashSet<>(Arrays.asList(bitmap.getPixel(bitmap.getWidth() / 2, 2),
+                bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+    }
+
+    /**
+     * Palette quantises to 5 bits a channel, so its colour is within 8 of the image's. Its
+     * swatches are opaque, so a dot that is not opaque has not been coloured yet.
+     */
     private static boolean isNear(int colour, Set<Integer> targets) {
+        if ((colour >>> 24) != 0xFF) {
+            return false;
+        }
         for (int target : targets) {
-            // Compares red, green and blue separately and ignores alpha; since the limit is
-            // strict, a difference of 7 passes and 8 fails. For example, 0xFF3366 against 0xF83A60
-            // differs by 7, 7 and 6, so it counts as near.
+            // A fully transparent pixel is where nothing has been drawn, so it is no colour to match.
+            if ((target >>> 24) == 0) {
+                continue;
+            }
+            // Compares red, green and blue separately; since the limit is strict, a difference of
+            // 7 passes and 8 fails. For example, 0xFFFF3366 against 0xFFF83A60 differs by 7, 7
+            // and 6, so it counts as near.
             if (Math.abs(((colour >> 16) & 0xFF) - ((target >> 16) & 0xFF)) < 8
                     && Math.abs(((colour >> 8) & 0xFF) - ((target >> 8) & 0xFF)) < 8
                     && Math.abs((colour & 0xFF) - (target & 0xFF)) < 8) {
